Submitting the signup form again while an earlier submission is still waiting for its answer starts a second registration. The first can succeed and send the user back to login, while the second comes back as "user exists" and raises that alert for an account that was just created. The progress indicator also disappears as soon as the first answer arrives, even though another is pending.

Only one signup should run at a time. Submissions made meanwhile should be ignored, and each signup should end in exactly one result. After any result, submitting again must work, and existing alerts and routing stay as they are.

The trouble starts in proceedWithSignup. It sets loadingState to View.VISIBLE and carries on to the repository call, with no check for whether an earlier attempt is still unanswered. Nothing in the view model remembers that a request is out. The progress indicator tells the user that something is happening, but it does not stop a second call, and whether the button is blocked in the meantime depends on the fragment, which is the caller of this method. I don't want correctness to rest on that.

Take a quick double tap with the same details. Today both calls set View.VISIBLE and both go out. Suppose the first answer is successful with a body: onResponse sets View.GONE and fires returnToLoginView. The second answer is then probably an error with entityName "UserManagement" and errorKey "UserExists". These lowercase to "usermanagement" and "userexists", so showUserExistsError fires as well. One signup has produced two contradictory events, and the later one tells the user that the account they have just created is a problem.

The indicator suffers from the same cause. Both answers write View.GONE to one shared loadingState, so whichever arrives first hides the progress while the other request is still running. If that first answer is a failure, the user sees an error and no indicator, and then some other event arrives from a request they have no reason to think is alive.

The need, then, is a notion of one pending attempt, owned by the view model. With that in place, the second tap in the example returns before loadingState is touched and before the repository is reached. There is one request and one answer: View.GONE is set, returnToLoginView fires, and showUserExistsError stays silent. The indicator is visible for exactly as long as the single attempt lasts.

I considered using loadingState itself as the guard and returning when its value is View.VISIBLE. It is shorter, but loadingState is a public MutableLiveData that describes what the screen draws, and anything holding the view model can write to it. Whether a registration may start should not hang on a view constant that somebody may later set for another reason. A private boolean, signupInProgress, states the rule directly and leaves loadingState with its present meaning.

A flag like that is only safe if every ending clears it. At present the endings are scattered: the success branch writes returnToLoginView directly, the empty body calls handleGenericError, the error branch reaches it through an else or an elvis, handleUserManagementError has its own pair of exits, and onFailure repeats the hide-then-report sequence. I could reset the flag next to the two View.GONE writes, but that leaves two places to keep in step, and one forgotten reset would lock the form for the life of the view model.

So I separate deciding from acting. The callback works out a SignupOutcome, which is REGISTERED, USER_EXISTS or FAILED, and finishSignup is the one place that clears the flag, hides the indicator and fires an event. Because its when maps each outcome to one event, an accepted attempt cannot raise two. The enum stays private, since callers only need the live data they already use, and the public events keep their names and types.

The error matching has to keep its results. An entityName other than "usermanagement", in any casing, is still the generic error, and so is a null dto or a null entityName, through the same elvis. Inside the user management case, I can drop the nested let, because a when on the nullable lowercased key sends null to the else branch. For instance, entityName "UserManagement" with a missing errorKey fires showAPIError today and yields FAILED, hence showAPIError, afterwards. A successful status without a body also remains a failure.

Order matters in two spots. In proceedWithSignup the flag goes up before loadingState changes and before the request is made, so an observer that reacts immediately, or a repository that answers synchronously as a fake in a test might, meets a consistent state. In finishSignup the flag goes down first, ahead of the indicator and the event. If an observer of showAPIError were to submit again straight from its handler, that attempt is accepted rather than silently swallowed.

Ignoring the extra submission is a deliberate choice over queuing or replacing it. Queuing would send the duplicate later and bring the false alert back. Replacing would mean cancelling the first call, but a cancelled request may already have been processed by the server, so the replacement could still come back as "user exists". The cost is that details altered while an attempt is pending are not sent; the user has to submit again once the answer is in, and the visible indicator makes that reasonable.

I release the flag after a success too. Keeping it set would also block a tap between the answer and the navigation, but if this view model were ever reused for another signup the form would be dead, with no message to explain it. The remaining window is small, since returnToLoginView fires in the same pass. A plain boolean needs no locking here: setting value on live data already requires the main thread, and the callback probably arrives there as well, because it sets those values today.

For callers little changes. The fragment calls proceedWithSignup, and the signature and the events it can lead to are untouched; the one noticeable difference is that a call made during a pending attempt does nothing. The comment at the top of the file says that the callback hides loading before routing, which stops being accurate once finishSignup does that work, so it has to describe the new flow, including the ignored calls.

A test should use a repository fake that captures the callback. Two calls in a row should reach the repository once, and a successful answer should then fire only returnToLoginView and leave loadingState at View.GONE. After a failure delivered through onFailure, another call should reach the repository again, and the same should hold after a user-exists answer and after a success. The matching deserves a small set of cases of its own: mixed casing, an unknown entity, a missing key and an empty successful body, each checked for exactly one event.

@@ -2,8 +2,10 @@
  * Sends signup details to UserRepository and turns the asynchronous result into UI state:
  * loadingState drives a progress indicator, and one-shot events trigger a generic error alert, a
  * user-exists alert or a return to the login view. proceedWithSignup shows loading and passes
- * registerUserCallback to the repository. The callback hides loading on every outcome before
- * routing the result. Error responses are parsed as NetworkErrorDto and matched by entity name and
+ * registerUserCallback to the repository; until that attempt ends, further calls are ignored. The
+ * callback reduces every result to one SignupOutcome, and finishSignup hides loading, allows the
+ * next attempt and fires the one event that belongs to the outcome. Error responses are parsed as
+ * NetworkErrorDto and matched by entity name and
  * then error key, and anything unrecognised or unparsable ends in the generic API error.
  */
 package io.mellevik.bexpress.feature.user.signup
@@ -30,12 +32,21 @@
 
 class CapturePasswordViewModel(private val userRepository: UserRepository) : ViewModel(), KoinComponent {
 
+  /// MARK: Types
+
+  // Every way a signup attempt can end; finishSignup maps each one to exactly one event.
+  private enum class SignupOutcome { REGISTERED, USER_EXISTS, FAILED }
+
   /// MARK: Properties
 
   val loadingState: MutableLiveData<Int> = MutableLiveData<Int>().also {
     // Starts hidden so the indicator is visible only between proceedWithSignup and the callback.
     it.value = View.GONE
   }
+
+  // True from an accepted proceedWithSignup until finishSignup. Kept apart from loadingState, which
+  // only describes what the screen shows. Used on the main thread only, like the LiveData values.
+  private var signupInProgress = false
 
   // Alerts
 
@@ -56,6 +67,13 @@
           password: String,
   ) {
 
+    // A repeated tap must not register the same person twice: the second response would report the
+    // user as existing although the first signup went through.
+    if (signupInProgress) {
+      return
+    }
+
+    signupInProgress = true
     loadingState.value = View.VISIBLE
 
     // The repository takes email first, so the argument order here differs from this method's
@@ -74,14 +92,9 @@
 
   private val registerUserCallback = object : Callback<UserDto> {
     override fun onResponse(call: Call<UserDto>, response: Response<UserDto>) {
-      loadingState.value = View.GONE
-      if (response.isSuccessful) {
+      val outcome = if (response.isSuccessful) {
         // A success status with an empty body is still treated as a failed signup.
-        if (response.body() != null) {
-          returnToLoginView.value = Unit
-        } else {
-          handleGenericError()
-        }
+        if (response.body() != null) SignupOutcome.REGISTERED else SignupOutcome.FAILED
       } else {
         val dto = try {
           // Only JsonParseException is caught; a malformed body yields a null dto and so the
@@ -92,33 +105,39 @@
         // a null dto or entityName falls through to the elvis branch.
         dto?.entityName?.lowercase()?.let {
           when (it) {
-            "usermanagement" -> handleUserManagementError(dto)
-            else -> handleGenericError()
+            "usermanagement" -> userManagementOutcome(dto)
+            else -> SignupOutcome.FAILED
           }
-        } ?: handleGenericError()
+        } ?: SignupOutcome.FAILED
       }
+      finishSignup(outcome)
     }
 
     override fun onFailure(call: Call<UserDto>, t: Throwable) {
-      loadingState.value = View.GONE
-      handleGenericError()
+      finishSignup(SignupOutcome.FAILED)
     }
   }
 
   /// MARK: Signup callback  helpers
 
-  private fun handleUserManagementError(error: NetworkErrorDto) {
-    // For example, errorKey "UserExists" becomes "userexists" and shows the user-exists alert; a
-    // missing key shows the generic error.
-    error.errorKey?.lowercase()?.let {
-      when (it) {
-        "userexists" -> showUserExistsError.value = Unit
-        else -> handleGenericError()
-      }
-    } ?: handleGenericError()
+  private fun userManagementOutcome(error: NetworkErrorDto): SignupOutcome {
+    // For example, errorKey "UserExists" becomes "userexists" and ends in the user-exists alert;
+    // any other key, or a missing one, ends in the generic error.
+    return when (error.errorKey?.lowercase()) {
+      "userexists" -> SignupOutcome.USER_EXISTS
+      else -> SignupOutcome.FAILED
+    }
   }
 
-  private fun handleGenericError() {
-    showAPIError.value = Unit
+  // The only way out of an attempt, so loadingState and signupInProgress are always reset together.
+  private fun finishSignup(outcome: SignupOutcome) {
+    // Released before the event fires, so that an observer may start a new attempt right away.
+    signupInProgress = false
+    loadingState.value = View.GONE
+    when (outcome) {
+      SignupOutcome.REGISTERED -> returnToLoginView.value = Unit
+      SignupOutcome.USER_EXISTS -> showUserExistsError.value = Unit
+      SignupOutcome.FAILED -> showAPIError.value = Unit
+    }
   }
 }
